The simulated PHL1600 keypad only responds to the numeric keypad for digits and letters, and to its minus key only from the main keyboard. On laptops or compact keyboards without a numpad the keypad cannot be used at all. The main-row digit, period and numpad minus keys should work the same way.

Right now the key table in the constructor binds the device's digit/letter keys only to KeyEvent.VK_NUMPAD0 through VK_NUMPAD9. Each of these carries a cycle of characters, for example '7', 'A', 'B', 'C'. The '.' key is bound only to VK_DECIMAL. The '-' key is bound only to VK_MINUS on the main row, not to the numpad's VK_SUBTRACT. The table is keyed by Java key codes, so a key code missing from it simply does nothing. On a keyboard without a numpad, every digit and letter of the simulated device is unreachable. On a full keyboard the numpad is usable except for its own minus key, which is inconsistent.

The fix belongs in the table itself. Each missing key code gets its own Key entry with exactly the same character cycle as its numpad counterpart. VK_1 gets '1', 'S', 'T', 'U'; VK_3 gets '3', 'Y', 'Z', '\u00df'; VK_0 gets '0', ' ', '.', ','. VK_PERIOD gets '.' and VK_SUBTRACT gets '-'. I could try remapping key codes in the base class or in the setShiftMode override, which currently only forwards to super. That would touch shared simulator behaviour, though, and this device-specific mapping belongs in this subclass's table. Duplicating the char arrays keeps the entries readable and lets each binding be seen at a glance, matching the file's style.

KeyTab probably looks keys up by key code and cycles through the chars on repeated presses or shift-lock states. Two Key objects with equal char arrays should then behave independently and identically. That still has to be checked against the lookup, in case it assumes unique characters. None of the new codes collide with existing entries. The special keys, the keyTokenMap and keyDisplayMap, and the KEY_ and STR_ assignments stay untouched, so macro token handling is unchanged. A test should press VK_5 with shift lock at its second state and expect 'M', just as VK_NUMPAD5 gives. It should also check that VK_SUBTRACT yields '-'.

Example: today pressing the main-row 7 produces nothing on the simulated display. With the new entries it produces '7', or 'A', 'B', 'C' under the shift-lock states, exactly like VK_NUMPAD7. Pressing numpad minus today does nothing; afterwards it types '-'.

@@ -11,6 +11,7 @@
          VK_ADD,new char[] {Key.SCAN}),
          new Key(KeyEvent.VK_MULTIPLY,new char[] {Key.POWER}),
          new Key(KeyEvent.VK_MINUS,new char[] {'-'}),
+         new Key(KeyEvent.VK_SUBTRACT,new char[] {'-'}),
          new Key(KeyEvent.VK_ALT_GRAPH,new char[] {Key.SHIFTLOCK1, Key.SHIFTLOCK2, Key.SHIFTLOCK3, Key.SHIFTLOCK0}),
          new Key(KeyEvent.VK_BACK_SPACE,new char[] {Key.BS}),
          new Key(KeyEvent.VK_DELETE,new char[] {Key.CLR}),
@@ -26,6 +27,18 @@
          new Key(KeyEvent.VK_NUMPAD3,new char[] {'3', 'Y', 'Z', '\u00df'}),
          new Key(KeyEvent.VK_NUMPAD0,new char[] {'0', ' ', '.', ','}),
          new Key(KeyEvent.VK_DECIMAL,new char[] {'.'}),
+         // main keyboard row, same layout as the numeric keypad
+         new Key(KeyEvent.VK_7,new char[] {'7', 'A', 'B', 'C'}),
+         new Key(KeyEvent.VK_8,new char[] {'8', 'D', 'E', 'F'}),
+         new Key(KeyEvent.VK_9,new char[] {'9', 'G', 'H', 'I'}),
+         new Key(KeyEvent.VK_4,new char[] {'4', 'J', 'K', 'L'}),
+         new Key(KeyEvent.VK_5,new char[] {'5', 'M', 'N', 'O'}),
+         new Key(KeyEvent.VK_6,new char[] {'6', 'P', 'Q', 'R'}),
+         new Key(KeyEvent.VK_1,new char[] {'1', 'S', 'T', 'U'}),
+         new Key(KeyEvent.VK_2,new char[] {'2', 'V', 'W', 'X'}),
+         new Key(KeyEvent.VK_3,new char[] {'3', 'Y', 'Z', '\u00df'}),
+         new Key(KeyEvent.VK_0,new char[] {'0', ' ', '.', ','}),
+         new Key(KeyEvent.VK_PERIOD,new char[] {'.'}),
          new Key(KeyEvent.VK_ENTER,new char[] {Key.ENTER}),
          new Key(KeyEvent.VK_F1,new char[] {Key.F1, Key.F5}),
          new Key(KeyEvent.VK_F2,new char[] {Key.F2, Key.F6}),
